The search screen always opens on the room tab, because nothing ever tells the pager to start anywhere else. Someone who mostly searches for users has to switch tabs on every visit before the results they want are on screen. The screen should open on the tab that was selected last, including after the app has been restarted. The title strip should match the page shown, and the screen should appear on that page without a visible slide. On a first visit, or if the saved choice is not recognised, it should open on the room tab as it does today.

The setup in `init` ends by setting `offscreenPageLimit` from `titleResIds.size` and calling `ViewPager2Helper.bind` on the indicator and the pager. No starting position is chosen there, so the `ViewPager2` stays at its default item, which is 0. According to `titleResIds`, position 0 is the room title and position 1 is the user title. Every new search screen therefore starts on rooms, whatever the user did on the previous visit.

The missing piece is a record of the selection that outlives the screen. The activity creates this view model with `new SearchViewModelV3(this, (ActivitySearchV3Binding) binding)`, so any plain field disappears together with the screen. A value in the companion object would survive from one screen to the next, but it would be lost when the process dies. The choice should hold after a restart too, so I keep it in `SharedPreferences`, which the platform provides and which suits a single small value.

I store a name for the tab and not its position. A bare number would be shorter, but it would silently point at the wrong page if somebody later reordered the tabs or put a new one in front. The names sit in an array with the same order as `titleResIds`, right below it, so the two are easy to keep in step. The resource ids themselves are no good as stored values, because they can change from one build to the next.

Reading the choice means looking up the stored name in that array. `indexOf` returns -1 both when nothing is stored and when the stored name is unknown, and I raise that result to 0. A first visit and an unrecognised value therefore both end on the room tab. No separate branch is needed for either case, and the pager never receives a position outside its two pages.

Take a user who selects the user tab, leaves the screen and opens search again. Under the present lines nothing records position 1, and the new pager shows position 0. With the change, the switch stores "user", the next view model finds that name at index 1, and the pager is told to start at 1. If the stored text were "group", the lookup would give -1, which becomes 0, and the screen would open on rooms.

The place where the position is applied matters. I set it after `ViewPager2Helper.bind`, because the helper probably forwards page callbacks from the pager to the indicator. If the position were set before that call, the strip could miss the selection and highlight the room title above the user page. I pass `false` for the smooth scroll argument, so the screen does not open on rooms and then slide across. That the indicator accepts a selection before its first layout should still be checked on a device.

To learn about later selections I use a `ViewPager2.OnPageChangeCallback`. Saving from the title click handler looks tempting, but it would miss swipes between the pages. The pager reports a selection however it comes about, and a click on a title probably ends up at the pager as well. A single callback therefore covers both ways of switching, and the click handling can stay as it is.

I save at the moment of selection and not in `onDestroy`. Android gives no guarantee that `onDestroy` runs when a process is killed, so a save placed there could lose the latest choice. `apply()` updates the in-memory preferences at once and writes to disk in the background, so switching tabs does not wait for storage. The first read does happen on the main thread while the view model is being constructed. The file holds only one short string, so I accept that.

`ViewPager2` also reports a selection when it is first populated, without any action by the user. For that reason I keep the remembered position in a field and return early when the reported position equals it. On a first visit the field is 0, the initial report is 0, and nothing is written. When the screen reopens on position 1, the initial report is 1 and again no write follows. Only a real switch reaches the preferences.

Two lifecycle points need care. The callback refers to the view model, so `onDestroy` unregisters it from the pager, in keeping with the way the event bus is released there. When the activity is recreated, the pager may also restore a position from its own saved state. That position is normally the one selected last, so the two sources should agree. If they ever differ, the callback records whichever page the pager finally reports.

Starting on position 1 does not alter how many pages are kept. The offscreen limit still comes from `titleResIds.size`, which is 2, so the room page stays retained next to the user page. What does change is which page is in front when the screen opens. If a page subscribes to the shared subject only once it becomes the visible one, the room page would now be the late subscriber where the user page is today. The pages probably subscribe earlier than that, but it is worth checking. The constructor keeps its two parameters, so the activity goes on creating the view model exactly as before.

A test should pin down the starting position for three stored states: nothing, "user" and an unknown name, which should give 0, 1 and 0. It should then switch from position 0 to 1, build a second view model over the same preferences, and expect it to start at 1. Another case should switch back to 0 and expect "room" to be stored, which guards against a version that only ever remembers the user tab. On a device I would also confirm that the highlighted title matches the page when the screen opens on users, and that no sliding is visible.

@@ -4,11 +4,14 @@
  * pager. The subject created here goes into the pager adapter, so every page fragment receives the
  * same PublishSubject. Search history events from the event bus refill the edit text and push a
  * value to that subject. The event bus is registered first in init and unregistered at the end of
- * onDestroy.
+ * onDestroy. The tab that was selected last is kept in shared preferences, and the next search
+ * screen opens on it.
  */
 package com.ralnelin.six.activity.search
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.ui.addressnew.MultiCaseInvoker
 import com.fenrolia.user.ui.index.SwitchRunnable
 import com.raltano.utils.ktx.getColor
@@ -63,6 +66,38 @@
         R.string.str_search_title_user
     )
 
+    /**
+     * Names under which the tabs are stored, in the same order as titleResIds. A name is stored
+     * instead of a position, so a saved choice keeps pointing at the same page if the tabs are
+     * ever reordered.
+     */
+    private val tabKeys = arrayOf(
+        TAB_KEY_ROOM,
+        TAB_KEY_USER
+    )
+
+    /**
+     * Holds only the tab that was selected last on the search screen.
+     */
+    private val tabPreferences: SharedPreferences =
+        mBinding.acSearchV3Vp.context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab that was selected last. It starts with the stored choice, so it must be
+     * declared after tabKeys and tabPreferences, which the read uses.
+     */
+    private var rememberedTab = readRememberedTab()
+
+    /**
+     * The pager reports swipes as well as selections made in code, so every switch is remembered
+     * here.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     init {
         registerEventBus()
 
@@ -135,10 +170,15 @@
         // either one is shown.
         mBinding.acSearchV3Vp.offscreenPageLimit = titleResIds.size
         ViewPager2Helper.bind(mBinding.acSearchV3Indicator, mBinding.acSearchV3Vp)
+        // Set after bind, so the indicator can follow this selection too. Without smooth scroll the
+        // screen opens directly on the remembered tab.
+        mBinding.acSearchV3Vp.setCurrentItem(rememberedTab, false)
+        mBinding.acSearchV3Vp.registerOnPageChangeCallback(tabCallback)
     }
 
     override fun onDestroy() {
         mBinding.acSearchV3Et?.clearFocus()
+        mBinding.acSearchV3Vp.unregisterOnPageChangeCallback(tabCallback)
         super.onDestroy()
         unRegisterEventBus()
     }
@@ -160,4 +200,33 @@
     override fun isNeededEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Returns the position of the stored tab. indexOf gives -1 when nothing or an unknown name is
+     * stored, and the room page at position 0 is used then.
+     */
+    private fun readRememberedTab(): Int {
+        val savedKey = tabPreferences.getString(KEY_LAST_TAB, null)
+        return tabKeys.indexOf(savedKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab at this position. The pager also reports its first page when it is populated,
+     * so a position that is already remembered is not written again.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == rememberedTab) {
+            return
+        }
+        rememberedTab = position
+        tabPreferences.edit().putString(KEY_LAST_TAB, tabKeys[position]).apply()
+    }
+
+    private companion object {
+        // Saved choices rely on these values, so they must stay the same.
+        const val TAB_PREFERENCES = "search_v3_tab"
+        const val KEY_LAST_TAB = "last_tab"
+        const val TAB_KEY_ROOM = "room"
+        const val TAB_KEY_USER = "user"
+    }
 }
